The main menu layout repeats the same bookkeeping for every row. Each full-width row moves the running y position forward by hand. The split Optionen/FenveBex row works out its half width and the second button's offset separately. The two small top-right buttons repeat similar right-aligned arithmetic. Adding, removing or reordering a row, or splitting a row three ways, means touching several hand-kept numbers that can drift apart. Each row should be described once as "these buttons, side by side". Every button must keep exactly the position, size and order it has today.

The layout method builds the button stack by calling add with explicit coordinates for every button. After each row a separate statement advances startY by btnH + gap. The one row that holds two buttons computes halfW as (btnW - gap) / 2f and places the second button at x + halfW + gap. The two utility buttons in the top-right corner are positioned with field_22789 - 8 - utilW * 2 - 4 and field_22789 - 8 - utilW. That is the same idea as the split row, a fixed width divided into equal cells with a gap, written out a second time with different literals.

The weakness is that the rule "a row is N equal cells separated by gap, and the next row starts h + gap lower" lives in the reader's head, not in the code. Forgetting one startY increment makes two rows overlap. A third button in the split row needs new half-width style arithmetic. Changing the utility gap means editing the 4 in the offset and, separately, the comment.

I want one private helper, addRow(x, y, w, h, gap, buttons...). It divides w into row.length cells of width (w - gap * (row.length - 1)) / row.length, hands each to the existing add in order, and returns y + h + gap. The stack then becomes four calls that thread startY through the return value. The utility pair becomes a single call whose total width is utilW * 2 + utilGap and whose left edge is field_22789 - 8 minus that width. I considered a richer row or column builder object, but that is far more than a menu with five rows needs. Keeping add as the single place that assigns geometry and index means nothing about the index bookkeeping changes.

Positions must stay bit-identical, so I check the float arithmetic. For one button, cellW is (w - gap * 0) / 1, which is exactly w. For two buttons, gap * 1 is exactly gap and dividing by the int 2 promotes to 2f, so cellW equals the old halfW. For the second x I write cellX = cellX + cellW + gap, not +=, because the old expression x + halfW + gap associates as (x + halfW) + gap. Using += would compute x + (halfW + gap), which can differ in the last bit. The utility values are integer-valued floats well inside exact range, so subtracting 128 at once matches subtracting 124 and then 4.

Take a screen 854 wide and 480 high. btnW is min(210, 814) = 210, so x is 427 - 105 = 322. startY is max(225.6, 164 + 16) = 225.6. Today the rows land at y 225.6, 252.6, 279.6 and 306.6, and Optionen sits at x 322 and FenveBex at 429.5, both 102.5 wide. With the helper, each call returns the previous y plus 27, and the split row yields cells of (210 - 5) / 2 = 102.5 at 322 and 322 + 102.5 + 5 = 429.5. The results are the same. For the utilities, the old lines give 854 - 8 - 124 - 4 = 718 and 854 - 8 - 62 = 784. The new call gives 854 - 8 - 128 = 718 for Sprache and 718 + 62 + 4 = 784 for Vanilla, both 62 wide at y 8 and 16 high.

Order matters because add stamps index from the list size, and that index later staggers the entrance animation. The helper iterates its varargs in the order given and the calls stay in the old sequence. So Einzelspieler through Beenden still get indices 0 to 4, and Sprache and Vanilla get 5 and 6. The Vanilla lambda, which replaces the static vanillaScreen, moves unchanged into the argument list. The comments about field_21840, the danger flag and the utility layout stay next to the rows they describe. The half-width comment is reworded to the values the helper now produces.

Edge cases: an empty row would divide by zero and add nothing. No call passes an empty row, and I do not guard against it. The return value of the last stack row and of the utility row is ignored, which is fine, since the old code also never advanced startY after Beenden.

A test should lay the menu out at a couple of sizes, such as 854 by 480 and 200 by 240. It should then compare every button's x, y, w, h and index with the values the hand-written arithmetic produced, with an exact float comparison, not a tolerance, so any change in association is caught.

@@ -106,45 +106,43 @@
         float startY = Math.max(this.field_22790 * 0.47f, headerBottom() + 16);
         float x = cx - btnW / 2f;
 
-        add(new MenuButton("\u25B6", "Einzelspieler", false,
-                () -> this.field_22787.method_1507(new class_526(this))), x, startY, btnW, btnH);
-        startY += btnH + gap;
+        startY = addRow(x, startY, btnW, btnH, gap,
+                new MenuButton("\u25B6", "Einzelspieler", false,
+                        () -> this.field_22787.method_1507(new class_526(this))));
         // The option flag field_21840 decides whether a class_500 or a class_4749 is built.
-        add(new MenuButton("\u2691", "Mehrspieler", false,
-                () -> this.field_22787.method_1507(this.field_22787.field_1690.field_21840
-                        ? new class_500(this) : new class_4749(this))),
-                x, startY, btnW, btnH);
-        startY += btnH + gap;
-        // Two half-width buttons share this row with one gap between them: for btnW 210, halfW =
-        // (210 - 5) / 2 = 102.5, and the second button starts at x + 107.5.
-        float halfW = (btnW - gap) / 2f;
-        add(new MenuButton("\u2699", "Optionen", false,
-                () -> this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690))),
-                x, startY, halfW, btnH);
-        add(new MenuButton("\u2726", "FenveBex", false,
-                () -> this.field_22787.method_1507(new ClickGuiScreen(this))),
-                x + halfW + gap, startY, halfW, btnH);
-        startY += btnH + gap;
+        startY = addRow(x, startY, btnW, btnH, gap,
+                new MenuButton("\u2691", "Mehrspieler", false,
+                        () -> this.field_22787.method_1507(this.field_22787.field_1690.field_21840
+                                ? new class_500(this) : new class_4749(this))));
+        // Two half-width buttons share this row with one gap between them: for btnW 210 each cell
+        // is (210 - 5) / 2 = 102.5 wide, and the second button starts at x + 107.5.
+        startY = addRow(x, startY, btnW, btnH, gap,
+                new MenuButton("\u2699", "Optionen", false,
+                        () -> this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690))),
+                new MenuButton("\u2726", "FenveBex", false,
+                        () -> this.field_22787.method_1507(new ClickGuiScreen(this))));
         // danger = true makes drawButton use Theme.RED instead of the theme accent.
-        add(new MenuButton("\u2716", "Beenden", true,
-                () -> this.field_22787.method_1592()), x, startY, btnW, btnH);
+        addRow(x, startY, btnW, btnH, gap,
+                new MenuButton("\u2716", "Beenden", true,
+                        () -> this.field_22787.method_1592()));
 
         float utilW = 62;
         float utilH = 16;
+        float utilGap = 4;
+        float utilRowW = utilW * 2 + utilGap;
         // An empty icon selects the compact style in drawButton. Both 62 px utility buttons sit at
         // y 8, right-aligned with an 8 px margin and 4 px between them.
-        add(new MenuButton("", "Sprache", false,
-                () -> this.field_22787.method_1507(new class_426(this, this.field_22787.field_1690,
-                        this.field_22787.method_1526()))),
-                this.field_22789 - 8 - utilW * 2 - 4, 8, utilW, utilH);
-        add(new MenuButton("", "Vanilla", false,
-                () -> {
-                    // A new class_442 is built on every click and replaces whatever instance the
-                    // static field held before.
-                    vanillaScreen = new class_442();
-                    this.field_22787.method_1507(vanillaScreen);
-                }),
-                this.field_22789 - 8 - utilW, 8, utilW, utilH);
+        addRow(this.field_22789 - 8 - utilRowW, 8, utilRowW, utilH, utilGap,
+                new MenuButton("", "Sprache", false,
+                        () -> this.field_22787.method_1507(new class_426(this, this.field_22787.field_1690,
+                                this.field_22787.method_1526()))),
+                new MenuButton("", "Vanilla", false,
+                        () -> {
+                            // A new class_442 is built on every click and replaces whatever instance
+                            // the static field held before.
+                            vanillaScreen = new class_442();
+                            this.field_22787.method_1507(vanillaScreen);
+                        }));
 
         if (this.skin == null && this.field_22787.method_53462() != null) {
             this.skin = this.field_22787.method_1582().method_73544(this.field_22787.method_53462(), false);
@@ -162,6 +160,21 @@
         button.h = h;
         button.index = this.buttons.size();
         this.buttons.add(button);
+    }
+
+    /**
+     * Places the given buttons side by side at y, splitting w into equal cells with gap between
+     * neighbours, adds them in argument order and returns y + h + gap, where the next row starts.
+     */
+    private float addRow(float x, float y, float w, float h, float gap, MenuButton... row) {
+        float cellW = (w - gap * (row.length - 1)) / row.length;
+        float cellX = x;
+        for (MenuButton button : row) {
+            add(button, cellX, y, cellW, h);
+            // Written out instead of += so it associates as (cellX + cellW) + gap.
+            cellX = cellX + cellW + gap;
+        }
+        return y + h + gap;
     }
 
     /**
